The category cards have lock views (a lock frame with closed and open lock icons), and every category model says whether it is under parental control. Binding reads that flag for live, VOD and series categories, then throws it away, so the lock views are never updated. With parental control on, a user cannot tell which categories are locked. When parental control is enabled, each card should show whether its category is locked, next to the existing archive badge. When it is disabled, cards should behave as they do today. The three nearly identical binding branches should not have to be edited three times to make this work.

Today onBindViewHolder has three branches, one for each of LiveChannelModel, VodModel and SeriesModel. Each branch casts the list item again, runs the "All" focus check, sets the name and count text, reads isArchive, and declares a local isParental from isParental_control(). That local is never used. Its scope ends at the branch's closing brace, before the parentalControlEnabled block, so nothing could use it even by accident. The holder looks up parentLockIcon, parentUnlockIcon and parentLockFrame once per card, but no bind ever touches them.

The need is plain. The adapter already receives a parental-control flag, and every supported model already reports whether its category is locked. The card layout already has lock views. Only the wiring between them is missing. The long click also goes to the listener for every model except a Seasons model. The caller probably uses that long click to lock or unlock a category, so the user needs to see the resulting state on the card.

I could add lock handling to each of the three branches, but that would triple code that is already copied three times. Instead I make each branch only extract what differs: the category name, the count as text, and the two flags. One shared section then runs the focus check, sets the text and switches the badges. Each branch shrinks to a cast and five assignments. Any future badge is written once.

For the two-way choices I put the visibility logic in the view holder, as showArchiveBadge and showLockBadge. The holder owns the views, and frame and icon must always change together. The existing rule, that the archive badge never appears as an empty frame or a bare icon, becomes that method's doc comment, so the rule still lives next to the code that keeps it. The lock badge gets the same treatment. The frame is made visible, and exactly one of the two icons inside it is shown: the closed lock for a locked category, the open lock otherwise.

Why show the open lock instead of hiding the whole frame for unlocked categories? The layout provides a dedicated unlock icon, which only makes sense if unlocked categories show something. Showing it also tells the user that the category can be locked, which fits the long-click path. If the design later wants no badge on unlocked cards, that is a one-line change inside showLockBadge.

The disabled case has to stay exactly as it is. With parentalControlEnabled false, bind never touches the archive views today, and the field's doc comment says so. I keep that rule and extend it to the lock views. Both badge calls sit inside the same parentalControlEnabled check, so with the flag off neither set of views changes visibility, and they keep whatever state the inflated layout gives them. That state is probably hidden by default, but either way bind does nothing new there.

Models that match none of the three types need care. Today such a bind leaves the name and count text alone, skips the focus check, and, with parental control on, hides the archive badge because isArchive stays false. I keep all of that. A boolean knownModel is set only in the three branches and guards the shared text and focus section, so an unknown model still leaves the text untouched. Both flags default to false, so with parental control on such a card hides the archive badge, as before, and shows the open lock. The open lock is the natural meaning of "not marked as parental" for a card with no model data.

I deliberately do not guard the shared section with a null check on the name. Today a null category name throws from equalsIgnoreCase inside the branch. The shared section calls equalsIgnoreCase on categoryName in the same way, so a null name still fails the same way rather than quietly skipping the card. The comment saying the name must be non-null moves with that check.

Focus behaviour stays the same: the case-insensitive match on "All", the single focusPending shared across all model types, and requestFocus on itemView before the text is set. Only the place that check runs changes. The casts now reuse the local model instead of calling models.get(position) again. It is the same object, so nothing observable changes. The count is still built as "" plus getChannel_count_per_group(), which gives a String whatever that getter returns. I keep the note that this avoids TextView's resource-id overload.

First example: with parental control on, a LiveChannelModel named "All" with count 12, archive true and parental true. Today the card takes focus if focusPending is still true, shows "All" and "12", and makes the archive frame and icon visible. The lock views keep whatever state the layout or a recycled card left. After the change the focus, text and archive results are the same. In addition the lock frame and closed lock icon become visible and the open lock icon becomes GONE. If that holder is then reused for a VodModel "Movies" with parental false, the closed lock turns GONE and the open lock turns VISIBLE. This also fixes the stale badges a recycled card could otherwise carry once lock state is shown.

Second example: with parental control off, a SeriesModel "Drama" with count 40 and parental true. Today and after the change the card shows "Drama" and "40" and no badge visibility changes. The behaviour with the flag off is identical.

Around the change, the class header and the parentalControlEnabled field comment both say the flag gates only the archive badge. I update both to say it gates the lock badge too. I also add to the long-click comment that a lock change made through the listener appears on the card only after the caller notifies the adapter, because both badges are read at bind time. That is a real consequence callers need to know. No public name, constructor parameter, listener signature or TAG changes, so the sibling adapters that reuse the "CategoryAdapter" tag string are unaffected.

A test should bind each of the three model types with parental control on and check the lock frame and icon visibility for both values of isParental_control. It should bind an unknown BaseModel subtype and check that the name text is untouched while the open lock shows. It should bind with parental control off and check that none of the five badge views changes visibility. It should rebind one holder from a locked to an unlocked category to confirm the icons swap. Finally it should check that only the first "All" category among mixed types takes focus.

@@ -1,8 +1,8 @@
 /*
  * Fills category cards for a RecyclerView from a list of live channel, VOD or series models, each
  * card showing the category name and its item count. Binding also moves focus to the first card
- * named "All", once per adapter, and shows or hides an archive badge only when the
- * parental-control flag passed to the constructor is set. Clicks and long clicks go back to a
+ * named "All", once per adapter, and shows or hides an archive badge and a parental lock badge
+ * only when the parental-control flag passed to the constructor is set. Clicks and long clicks go back to a
  * CategoryListener with the position captured at bind time. updateEpisodeCount separately recounts
  * one season's episodes from the held series info model and writes that number into a given
  * TextView.
@@ -46,8 +46,8 @@
     public LayoutInflater inflater;
     public CategoryListener listener;
     /**
-     * Gates the archive badge: when false, onBindViewHolder never touches the archive views'
-     * visibility, so they keep whatever state the card already has.
+     * Gates the archive and parental lock badges: when false, onBindViewHolder never touches the
+     * archive or lock views' visibility, so they keep whatever state the card already has.
      */
     public boolean parentalControlEnabled;
     public SimpleDateFormat dateFormat;
@@ -102,6 +102,26 @@
             archiveFrame = view.findViewById(R.ViewId.frame_archive);
         }
 
+        /**
+         * Frame and icon are always switched together, so the archive badge never shows as an
+         * empty frame or a bare icon.
+         */
+        public void showArchiveBadge(boolean archived) {
+            int visibility = archived ? View.VISIBLE : View.GONE;
+            archiveFrame.setVisibility(visibility);
+            archiveIcon.setVisibility(visibility);
+        }
+
+        /**
+         * The lock frame is always shown, with exactly one of the two icons inside it: the closed
+         * lock for a locked category, the open lock otherwise.
+         */
+        public void showLockBadge(boolean locked) {
+            parentLockFrame.setVisibility(View.VISIBLE);
+            parentLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            parentUnlockIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -149,65 +169,58 @@
         if (holder instanceof CategoryViewHolder) {
             BaseModel model = models.get(position);
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // Stays false for a model matching none of the three types below, so with parental
-            // control on its badge is hidden.
+            // Both flags stay false for a model matching none of the three types below, so with
+            // parental control on its archive badge is hidden and its lock badge shows unlocked.
             boolean isArchive = false;
-
-
+            boolean isParental = false;
+            // Stays false for such a model, which leaves the card's name and count untouched.
+            boolean knownModel = false;
+            String categoryName = null;
+            String countText = null;
+
+            // Each branch only extracts what differs per model type; the shared code below
+            // applies it to the card.
             if (model instanceof LiveChannelModel) {
-                LiveChannelModel liveChannelModel = (LiveChannelModel) models.get(position);
-
-                // The match is case-insensitive, so "all" or "ALL" also qualify; all three
-                // branches share focusPending, so only the first such bind in the adapter's life
-                // takes focus, even if that card is rebound later. The category name must be
-                // non-null here.
-                if (liveChannelModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
+                LiveChannelModel liveChannelModel = (LiveChannelModel) model;
+                knownModel = true;
+                categoryName = liveChannelModel.getCategory_name();
+                // Converted to a String for the same reason as in updateEpisodeCount.
+                countText = "" + liveChannelModel.getChannel_count_per_group();
+                isArchive = liveChannelModel.isArchive();
+                isParental = liveChannelModel.isParental_control();
+            } else if (model instanceof VodModel) {
+                VodModel vodModel = (VodModel) model;
+                knownModel = true;
+                categoryName = vodModel.getCategory_name();
+                countText = "" + vodModel.getChannel_count_per_group();
+                isArchive = vodModel.isArchive();
+                isParental = vodModel.isParental_control();
+            } else if (model instanceof SeriesModel) {
+                SeriesModel seriesModel = (SeriesModel) model;
+                knownModel = true;
+                categoryName = seriesModel.getCategory_name();
+                countText = "" + seriesModel.getChannel_count_per_group();
+                isArchive = seriesModel.isArchive();
+                isParental = seriesModel.isParental_control();
+            }
+
+            if (knownModel) {
+                // The match is case-insensitive, so "all" or "ALL" also qualify; every model type
+                // shares focusPending, so only the first such bind in the adapter's life takes
+                // focus, even if that card is rebound later. The category name must be non-null
+                // here.
+                if (categoryName.equalsIgnoreCase("All") && focusPending) {
                     focusPending = false;
                     categoryViewHolder.itemView.requestFocus();
                 }
 
-                categoryViewHolder.nameView.setText(liveChannelModel.getCategory_name());
-                // Converted to a String for the same reason as in updateEpisodeCount.
-                categoryViewHolder.countView.setText("" + liveChannelModel.getChannel_count_per_group());
-                isArchive = liveChannelModel.isArchive();
-                boolean isParental = liveChannelModel.isParental_control();
-            } else if (model instanceof VodModel) {
-                VodModel vodModel = (VodModel) models.get(position);
-
-                if (vodModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                    focusPending = false;
-                    categoryViewHolder.itemView.requestFocus();
-                }
-
-                categoryViewHolder.nameView.setText(vodModel.getCategory_name());
-                categoryViewHolder.countView.setText("" + vodModel.getChannel_count_per_group());
-                isArchive = vodModel.isArchive();
-                boolean isParental = vodModel.isParental_control();
-            } else if (model instanceof SeriesModel) {
-                SeriesModel seriesModel = (SeriesModel) models.get(position);
-
-                if (seriesModel.getCategory_name().equalsIgnoreCase("All") && focusPending) {
-                    focusPending = false;
-                    categoryViewHolder.itemView.requestFocus();
-                }
-
-                categoryViewHolder.nameView.setText(seriesModel.getCategory_name());
-                categoryViewHolder.countView.setText("" + seriesModel.getChannel_count_per_group());
-                isArchive = seriesModel.isArchive();
-                boolean isParental = seriesModel.isParental_control();
+                categoryViewHolder.nameView.setText(categoryName);
+                categoryViewHolder.countView.setText(countText);
             }
 
             if (parentalControlEnabled) {
-                // Frame and icon are always switched together, so the badge never shows as an
-                // empty frame or a bare icon.
-                if (isArchive) {
-                    categoryViewHolder.archiveFrame.setVisibility(View.VISIBLE);
-                    categoryViewHolder.archiveIcon.setVisibility(View.VISIBLE);
-                } else {
-                    categoryViewHolder.archiveFrame.setVisibility(View.GONE);
-                    categoryViewHolder.archiveIcon.setVisibility(View.GONE);
-
-                }
+                categoryViewHolder.showArchiveBadge(isArchive);
+                categoryViewHolder.showLockBadge(isParental);
             }
 
             // The listener field is read at click time, so it may be set after binding; the
@@ -223,7 +236,9 @@
 
             // The listener gets long clicks for live channel models and for any model that is not
             // a SeriesInfoModel.Seasons; returning true consumes the event, while false (no
-            // listener, or a Seasons model) leaves it unhandled by this view.
+            // listener, or a Seasons model) leaves it unhandled by this view. Both badges are read
+            // at bind time, so a lock change made through the listener shows on the card only
+            // after the caller notifies the adapter.
             categoryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
